The card activation screen forgets what the presenter told it whenever its view is built again. Once the card is activated, the two buttons change their text and what a tap does, but a rebuilt view starts with the pre-activation behaviour until the presenter reports everything once more. The instruction text and the next button's visibility are lost the same way.

The screen should come back as the user left it, both when only the view is rebuilt and when the system restores the screen. A presenter update that arrives while there is no view should show up in the next one.

Three presenter callbacks shape this screen. `setActivateButtonEnabled` shows the manual button and chooses the instruction text, `setContentVisible` shows or hides `nextButton`, and `showActivated` gives both buttons new texts and new click listeners. All three write straight into the views of the current binding and record nothing in the fragment. The views are therefore the only place in this class that knows whether the card is active.

That is a weak place to keep the information, because a fragment can outlive its view. Each time a view is created, `onViewCreated` makes `nextButton` call `presenter.onNextClick` and makes `manualActivationButton` call `presenter.onManualActivationClick`. It has no way to tell that the earlier view was already activated. A user who had finished the activation can then be offered a tap that asks the presenter to go through the earlier step again.

Moxy softens this in some cases. It can replay view commands to a view that attaches again, and the presenter probably survives a rotation. Whether each of these three commands is replayed depends on the strategy declared on the view interface, which I still have to check. Even with the most generous strategy, the replay only helps while that presenter lives. If the system ends the process and later restores the screen, a new presenter starts, and the fragment itself has nothing to show until that presenter has worked the state out again.

The fix is to let the fragment keep the last value of each callback. I add three private fields, `lastActivateEnabled`, `lastContentVisible` and `cardActivated`. Each callback stores its value first and then draws it if there is a binding. `onViewCreated` sets the initial listeners as it does today and then calls `drawKeptState`, which applies whatever the fields hold.

The first two fields are `Boolean?` because "not told yet" is a real third state. Before the first call, the instruction text and the visibility of the buttons are whatever the layout defines. If I defaulted to false, a first-time view would have `nextButton` hidden before the presenter had said anything, and that would change what users see today. With null, `drawKeptState` leaves those views alone. `cardActivated` needs no third state, since `showActivated` takes no argument and only ever moves the screen forward.

Keeping only the activated flag would be smaller, but it would restore half a screen. If the layout hides `nextButton` until `setContentVisible(true)` arrives, an activated screen would come back with the right listener on a button nobody can see. The three values describe one picture, so I keep and restore them together.

I also considered having the click listeners check the flag at tap time instead of replacing them. That would settle the taps but not the button texts, which still have to be set on a new view. Drawing through one function covers both, so `drawActivated` takes over the existing body of `showActivated`, and it serves the presenter's call and the rebuilt view alike. `drawInstruction` does the same for the instruction text.

For a restored process the fields have to travel in the saved instance state. `onSaveInstanceState` writes the two nullable values only when they are set, and always writes `cardActivated`. On the way back, a small `getBooleanOrNull` extension checks `containsKey`, because a plain `getBoolean` returns false for a missing key and would turn "not told yet" into "hidden". A state that lacks these keys reads as null, null and false, which is how a new screen starts. The key strings carry a `card_active_` prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view may be built several times, and the fields are never older than the bundle the instance started from. Reading once means a later view cannot bring back an outdated value. The read happens before `super.onCreate`, so if anything in the base class or the presenter reports a value during that call, the newer value stays.

Take a presenter that has called `setActivateButtonEnabled(true)`, `setContentVisible(true)` and `showActivated()`, after which the view is destroyed and rebuilt. Under the present lines the new view has its first listeners, so a tap on `nextButton` runs `presenter.onNextClick`, and the description stays at the layout's default until the presenter speaks again. Under the new lines the fields hold true, true and true. `drawKeptState` sets the `order_card_active_instruction_enabled_text` description, shows both buttons and applies the activated listeners, so a tap on `nextButton` runs `routerDispatch`, which is `navigateUp()`.

Now take a screen that is restored after only `setContentVisible(false)` has been called. The bundle holds false for that key, nothing for the instruction key, and false for the activated key. The new view hides `nextButton`, keeps the layout's description and keeps the pre-activation listeners. A new presenter probably runs its usual sequence once attached and shows the button when it is ready. Its call overwrites both the field and the view, so the kept value only fills the gap before it.

One more case changes on purpose. When `showActivated` runs without a binding, it returns at once today and the call is lost. With the new lines the flag is set before that return, so the next view starts out activated. The other two callbacks gain the same behaviour. When there is a binding, each callback still does the same to the views as before, including making the manual button visible for either value of `enabled`.

Nothing changes for code outside the class. The presenters binder works with presenter fields typed to `CardActiveFragment`, and another file casts a target to that class; both rely on the class and its existing members, which keep their names and types. Everything I add is private, apart from the two lifecycle overrides, and both of those call `super`. The comments saying that `showActivated` alone decides what a tap does need rewording, because a restored view can now be activated without a new call.

A test should launch the fragment, call the three callbacks, recreate it, and check the button texts, the visibility of `nextButton` and the description before the presenter makes any further call. A second test should recreate a fragment that received no callbacks and check that it looks the same as a new one, which pins the null handling. A third should deliver `showActivated` while there is no view and check that the view created afterwards is activated. It is also worth checking that a `setContentVisible` call after restoration wins over the restored value.

@@ -3,9 +3,10 @@
  * takes its wallet behaviour from WalletBaseFragment. createBinding gathers the child views into a
  * CardActiveBinding, or throws with the id of the missing one. The image and back getters hand
  * parts of the binding to the base class. Moxy injects the presenter that the generated binder
- * builds, and the presenter drives the screen through the view callbacks. onViewCreated sets the
- * first click listeners and showActivated later replaces them, so what a tap does depends on
- * whether showActivated has run.
+ * builds, and the presenter drives the screen through the view callbacks. The fragment keeps the
+ * last value of each state callback in a field and in the saved instance state, and onViewCreated
+ * draws a new view from those values. What a tap does depends on whether showActivated has run,
+ * for this view or for an earlier one.
  */
 package com.qualeto.android.ui.fragment.card_account.activation.active
 
@@ -55,6 +56,24 @@
      * next button passes them to onNextClick.
      */
     val navArgs: PinCodeFragmentArgs by navArgs()
+
+    /**
+     * The last value given to setActivateButtonEnabled, or null before the first call. Null
+     * leaves the instruction text and the manual button as the layout defines them.
+     */
+    private var lastActivateEnabled: Boolean? = null
+
+    /**
+     * The last value given to setContentVisible, or null before the first call. Null leaves the
+     * next button as the layout defines it.
+     */
+    private var lastContentVisible: Boolean? = null
+
+    /**
+     * True once showActivated has run. Nothing sets it back, since no callback undoes the
+     * activated state.
+     */
+    private var cardActivated = false
 
     override fun getWalletPresenter(): WalletBaseMvpPresenter<*>? = presenter
 
@@ -115,12 +134,20 @@
 
     /**
      * The manual button is made visible whether enabled is true or false; enabled only chooses
-     * which instruction text the status page shows.
+     * which instruction text the status page shows. The value is kept for views created later.
      */
     override fun setActivateButtonEnabled(enabled: Boolean) {
-        val binding = this.binding as CardActiveBinding?
-        binding?.manualActivationButton?.isVisible = true
-        binding?.statusPageView?.setDescription(
+        lastActivateEnabled = enabled
+        val binding = this.binding as CardActiveBinding? ?: return
+        drawInstruction(binding, enabled)
+    }
+
+    /**
+     * Shows the manual button and the instruction text that belongs to enabled.
+     */
+    private fun drawInstruction(binding: CardActiveBinding, enabled: Boolean) {
+        binding.manualActivationButton.isVisible = true
+        binding.statusPageView.setDescription(
             if (enabled) {
                 getString(R.string.order_card_active_instruction_enabled_text)
             } else {
@@ -129,7 +156,11 @@
         )
     }
 
+    /**
+     * Shows or hides the next button. The value is kept for views created later.
+     */
     override fun setContentVisible(visible: Boolean) {
+        lastContentVisible = visible
         val binding = this.binding as CardActiveBinding?
         binding?.nextButton?.isVisible = visible
     }
@@ -142,10 +173,18 @@
      * Switches the screen to its activated state. nextButton gets new text and now calls
      * routerDispatch instead of the presenter. The manual button gets underlined text and now goes
      * to the start destination. A view keeps only one click listener, so these replace the ones
-     * set in onViewCreated.
+     * set in onViewCreated. The state is kept, so a view created later starts out activated.
      */
     override fun showActivated() {
+        cardActivated = true
         val binding = this.binding as CardActiveBinding? ?: return
+        drawActivated(binding)
+    }
+
+    /**
+     * Puts the activated texts and click listeners on the two buttons.
+     */
+    private fun drawActivated(binding: CardActiveBinding) {
         with(binding) {
             with(nextButton) {
                 setText(getString(R.string.order_card_active_next_button_text))
@@ -167,6 +206,20 @@
 
     private fun redirectToRefresh() = navigateUp()
 
+    /**
+     * Reads the kept values once per fragment instance rather than once per view, so that a view
+     * created later cannot bring back values older than the fields. They are read before
+     * super.onCreate, so a value reported during that call wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            lastActivateEnabled = savedInstanceState.getBooleanOrNull(STATE_ACTIVATE_ENABLED)
+            lastContentVisible = savedInstanceState.getBooleanOrNull(STATE_CONTENT_VISIBLE)
+            cardActivated = savedInstanceState.getBoolean(STATE_CARD_ACTIVATED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding as CardActiveBinding? ?: return
@@ -178,5 +231,38 @@
             nextButton.setOnClickListener { presenter.onNextClick(this@CardActiveFragment.navArgs) }
             manualActivationButton.setOnClickListener { presenter.onManualActivationClick() }
         }
+        drawKeptState(binding)
+    }
+
+    /**
+     * Brings a new view to the state the presenter last asked for. Values it has not given yet
+     * leave the layout's own state alone.
+     */
+    private fun drawKeptState(binding: CardActiveBinding) {
+        lastActivateEnabled?.let { drawInstruction(binding, it) }
+        lastContentVisible?.let { binding.nextButton.isVisible = it }
+        if (cardActivated) {
+            drawActivated(binding)
+        }
+    }
+
+    /**
+     * Values the presenter has not given yet are left out, so that they come back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastActivateEnabled?.let { outState.putBoolean(STATE_ACTIVATE_ENABLED, it) }
+        lastContentVisible?.let { outState.putBoolean(STATE_CONTENT_VISIBLE, it) }
+        outState.putBoolean(STATE_CARD_ACTIVATED, cardActivated)
+    }
+
+    // A plain getBoolean would turn a missing key into false.
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    private companion object {
+        const val STATE_ACTIVATE_ENABLED = "card_active_activate_enabled"
+        const val STATE_CONTENT_VISIBLE = "card_active_content_visible"
+        const val STATE_CARD_ACTIVATED = "card_active_card_activated"
     }
 }
